The price on a new-car sale row is misleading or clumsy for some cars. A car whose lowest and highest price are equal shows the same number twice, as in 12.98-12.98万. A car with a highest price but a lowest price of zero shows a range that starts at 0.0, as if it could be had for free. Whole prices carry a pointless ".0". Buyers scan this list by price, so each row should show one price when there is only one, mark a lone highest price as an upper limit, and write whole amounts without decimals. Cars that show 暂无报价 today must keep doing so.

The row's price comes from a single expression in bindData. If data.price.max equals 0.0 it gives 暂无报价, and in every other case it joins data.price.min and data.price.max with a hyphen and appends 万. So the expression knows two situations, no quote and a full range, and anything in between is forced into the range form. The numbers go straight into a string template, which means Kotlin's default conversion of a Double decides how they look.

That causes three visible problems. When min and max are both 12.98, the row reads 12.98-12.98万, which looks like a range but carries one price. When min is 0.0 and max is 20.0, the row reads 0.0-20.0万. The existing code already treats a zero max as a missing quote, so a zero min probably means that the lower price is missing too, and showing it as a real lower bound misinforms the buyer. Finally, a whole amount such as 20.0 always keeps its decimal part, because that is how a Double is converted to text.

I want to turn the expression into a small set of ordered cases in a private function, priceText, that takes the two numbers and returns the finished string. Nesting more if expressions inside the assignment to the TextView would work, but four outcomes are hard to read there, and the rule for writing a number is needed for both ends of the range. A second function, formatPrice, therefore handles one number. Both belong to the binder and not to the Car entity, since the wording is a matter of this row and other screens may want to present prices differently. They take plain Double arguments. max is already compared with 0.0, and min is probably declared the same way.

The order of the cases matters. The check for max equal to 0.0 stays first, so a car with both values at zero still gives 暂无报价 and does not fall into the equal-price case as 0万. A car with a zero max and a non-zero min also keeps 暂无报价. One could argue for showing the lower price there, but the present condition deliberately looks at max alone, and I leave that rule as it is. Next comes min equal to max, then min equal to 0.0, and the range is what remains. For the lone highest price I put 最高 in front of the amount, because a bare 20万 would read as the actual price.

For the number itself I remove a trailing ".0" from the default text. A DecimalFormat would also need a pattern and a fixed locale to keep the decimal point stable, and it would round prices with more digits than the pattern allows. Removing the suffix affects whole amounts only: 20.0 becomes 20, while 12.98, 12.5 and 10.05 do not end in ".0" and keep all their digits.

With min 12.98 and max 20.0, the row shows 12.98-20.0万 now and will show 12.98-20万. With both at 12.98 it goes from 12.98-12.98万 to 12.98万, and with min 0.0 and max 20.0 it goes from 0.0-20.0万 to 最高20万. The comment beside the assignment uses the first pair with its old result, so it has to move to the new function and be corrected. The class header speaks of a price range and needs the same care.

NewCarSellFragment registers the binder for Car through its constructor without arguments, and that keeps working because nothing about construction changes. A test should bind a car for each case and read the text of car_sell_item_price: the three pairs above, both values at zero, and a zero max with a non-zero min. The both-zero case is the most valuable, because it is the one that breaks if someone reorders the conditions.

@@ -1,8 +1,9 @@
 /*
  * Binds a Car into a sale-list row for a multitype adapter. onCreateViewHolder inflates the
  * content layout, and onBindViewHolder passes the car to bindData. bindData loads the cover with a
- * dark-mode-aware placeholder, writes the series name and price range, and sets a row click that
- * opens SeriesDetailActivity directly with an Intent rather than through a router.
+ * dark-mode-aware placeholder, writes the series name and price text, and sets a row click that
+ * opens SeriesDetailActivity directly with an Intent rather than through a router. The price text is
+ * a range, a single price, an upper limit or a no-quote text, depending on which prices the car has.
  */
 package cn.selreto.main.home.binder
 
@@ -24,12 +25,36 @@
 
 class NewCarSellViewBinder : ItemViewBinder<Car, NewCarSellViewBinder.ViewHolder>() {
 
+    private companion object {
+        const val NO_QUOTE = "暂无报价"
+        const val UPPER_LIMIT_PREFIX = "最高"
+        const val PRICE_UNIT = "万"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(parent, R.layout.home_new_car_sell_rlv_item_content)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Car) {
         holder.bindData(item)
+    }
+
+    // A max of exactly 0.0 means there is no quote, whatever min is, so it is checked first.
+    // Equal ends give a single price, and a min of 0.0 leaves only the upper limit. Otherwise,
+    // min 12.98 and max 20.0 become 12.98-20万.
+    private fun priceText(min: Double, max: Double): String {
+        val upper = formatPrice(max)
+        return when {
+            max == 0.0 -> NO_QUOTE
+            min == max -> "$upper$PRICE_UNIT"
+            min == 0.0 -> "$UPPER_LIMIT_PREFIX$upper$PRICE_UNIT"
+            else -> "${formatPrice(min)}-$upper$PRICE_UNIT"
+        }
+    }
+
+    // Whole amounts lose their ".0", so 20.0 becomes 20. Other amounts keep all their digits.
+    private fun formatPrice(price: Double): String {
+        return price.toString().removeSuffix(".0")
     }
 
     inner class ViewHolder(parent: ViewGroup, resId: Int) : BaseHolder<Car>(parent, resId) {
@@ -46,10 +71,8 @@
                 )
                 .into(itemView.findViewById(R.id.car_sell_item_img))
             itemView.findViewById<TextView>(R.id.car_sell_item_name).text = data.series_name
-            // A max of exactly 0.0 shows the no-quote text instead of a range. Otherwise, min
-            // 12.98 and max 20.0 become 12.98-20.0万.
             itemView.findViewById<TextView>(R.id.car_sell_item_price).text =
-                if (data.price.max == 0.0) "暂无报价" else "${data.price.min}-${data.price.max}万"
+                priceText(data.price.min, data.price.max)
             // The lambda captures this bind's car, and each bind replaces the listener, so a
             // recycled row opens the series of the car it currently shows. The car's series_id
             // goes in the Intent as the seriesId extra.
